The email template SQL offers a ready-made query for templates that have nothing left to upload, under the rather misleading name PENDING_UPLOAD_QUERY. There is no counterpart for the templates that do still wait on an attachment, so code that wants to show or hold those back has to rebuild the attachment count by hand. Please provide that opposite set as a public query called AWAITING_UPLOAD_QUERY, with the same template columns and each template at most once. PENDING_UPLOAD_QUERY must keep its name and its results, and the comments should make clear which query gives which templates.

PENDING_UPLOAD_QUERY is assembled in a static block. It selects all columns of email_templates, marks the select distinct, joins a subquery that counts attachments with an upload_id below zero, and then keeps only rows where pending_uploads IS NULL. The comment above that last condition explains it: a template gets a subquery row only if it has at least one such attachment, so NULL means there is none. The query therefore returns the templates that are finished, which is the reverse of what its name suggests at first reading.

The other half of the split is already computed and then thrown away. The subquery knows exactly which templates have attachments with a negative upload_id, but the only thing exposed is the set without them. Anyone who wants the waiting templates has to repeat the subquery, the id alias and the join, and has to agree with this class on what counts as not uploaded. That agreement is the part I want to keep in one place.

The two sets differ in a single operator. With pending_uploads IS NULL I get the finished templates, and with pending_uploads IS NOT NULL I get the waiting ones. So I want one construction path with a boolean that picks the operator, and two public constants built from it. A comparison such as pending_uploads > 0 would select the same rows, because a grouped count is never zero here, but IS NOT NULL is visibly the complement of the existing test and leaves no question about a gap between the two.

Deriving the second query from the finished first one does not work. The code calls whereExpr on the joined builder and goes on using builders through their own methods, so they are probably mutable, and by the time PENDING_UPLOAD_QUERY is assigned it already carries the IS NULL condition. Adding IS NOT NULL to that same object would most likely leave both constants pointing at one contradictory query. For the same reason I do not want to share the attachment subquery object between them. Each constant gets its own freshly built select and its own freshly built subquery.

That leads to two private helpers in place of the static block: one that returns the per-template counts, and one that builds the template select, joins the counts and applies the condition. The column name pending_uploads is then written as an alias in one method and read in a condition in the other. A typo in either would only show up when the SQL runs, so a private constant for the name is worth having. It is a compile-time string, which means the field initialisers that call the helpers can rely on it.

Take template 7 with three attachments whose upload_id values are -3, -4 and 12. The subquery yields one row for id 7 with pending_uploads equal to 2. Today the only condition is IS NULL, 2 is not NULL, and template 7 appears in nothing this class offers. With the new query the condition is IS NOT NULL, so template 7 comes back, and it comes back once, since the subquery groups by email_template_id and the outer select is distinct. PENDING_UPLOAD_QUERY still leaves it out.

Now take template 8 with a single attachment at upload_id 15, or with no attachments at all. The subquery has no row for it, so after the join pending_uploads is NULL. It stays in PENDING_UPLOAD_QUERY and is absent from the new query. An upload_id of exactly 0 behaves like 15, because the test is strictly below zero, and I am leaving that bound alone. This reasoning relies on the join keeping unmatched templates, which the existing comment implies; the new query does not depend on it, as it only wants the matched ones.

Callers are the main compatibility concern. ModifiedRecordsQueryHandler and NegativeIdQuery both pass PENDING_UPLOAD_QUERY to fromSubquery, so the field has to stay a public static final SelectBuilder with the same select, join and condition. The steps run in the same order, with the template select still created before the subquery is built inside the join call, and the calls made on each builder keep their sequence. The new constant has the same type, so it can be wrapped in the same manner.

One detail deserves a check: the operator call receives IS NOT as a single string, whereas until now this condition passes IS. It probably just appends the text with spacing, in which case two words are no different from one, but the rendered SQL should confirm it. The comments need work as well. The header speaks of one query, and PENDING_UPLOAD_QUERY has no description at all, so I want each constant to say which templates it gives.

A test should pin the rendered SQL of PENDING_UPLOAD_QUERY to what it is now, and then run both queries on a small database holding templates like 7 and 8 plus one without attachments. Every template should land in exactly one of the two results, and a template with several negative ids should appear a single time. Rendering one query before and after the other would also show that they share no state.

@@ -1,7 +1,8 @@
 /*
- * Holds SQL pieces for email templates. One is a query over templates joined to a per-template
- * count of attachments whose upload_id is below zero. The other is a filter that limits the entity
- * id columns.
+ * Holds SQL pieces for email templates. Two are queries over templates joined to a per-template
+ * count of attachments whose upload_id is below zero: one keeps the templates without any such
+ * attachment, the other keeps the templates with at least one. The third piece is a filter that
+ * limits the entity id columns.
  */
 package com.selratia.base.provider.handlers;
 
@@ -24,22 +25,28 @@
             "task_id",
     };
 
-    public static final SqlQuery.SelectBuilder PENDING_UPLOAD_QUERY;
+    // Alias of the attachment count, set by the subquery and tested by the query around it
+    private static final String PENDING_UPLOADS_COLUMN = "pending_uploads";
 
-    static {
-        final SqlQuery.SelectBuilder inners = ((SqlQuery.FromStep) ((SqlQuery.SelectBuilder.AllColumns) SqlQuery
-                .select()
-                .allColumns())
-                .of("email_templates")
-                .from("email_templates")).builder;
-        inners.distinct();
+    /**
+     * The email templates that have no attachment left to upload. For those that still have one,
+     * use AWAITING_UPLOAD_QUERY.
+     */
+    public static final SqlQuery.SelectBuilder PENDING_UPLOAD_QUERY = templatesByUploadState(false);
 
+    /**
+     * The email templates that have at least one attachment with an upload_id below zero. It gives
+     * the same columns as PENDING_UPLOAD_QUERY, and each template once.
+     */
+    public static final SqlQuery.SelectBuilder AWAITING_UPLOAD_QUERY = templatesByUploadState(true);
+
+    private static SqlQuery.SelectBuilder pendingUploadCounts() {
         // The subquery gives, per email_template_id, COUNT(*) as pending_uploads over attachments
         // with upload_id below zero. It names the id column id so the join can match with USING
         // (id).
         final SqlQuery.SelectBuilder pendingUploads = SqlQuery.select();
         pendingUploads.expression(WhereClauses.countAll());
-        pendingUploads.alias("pending_uploads");
+        pendingUploads.alias(PENDING_UPLOADS_COLUMN);
         pendingUploads.column("email_template_id");
         pendingUploads.alias("id");
         final SqlQuery.From attachments = pendingUploads.from("email_template_attachments");
@@ -50,17 +57,29 @@
         final SqlQuery.SelectBuilder attachmentsQuery = ((SqlQuery.FromStep) attachments).builder;
         attachmentsQuery.whereExpr(notUploaded, new Object[0]);
         attachmentsQuery.groupByExpr(WhereClauses.column("email_template_id"));
+        return attachmentsQuery;
+    }
 
-        final SqlQuery.JoinRef join = inners.join(attachmentsQuery);
+    // Builds every part anew on each call, so that the queries made here share no builder
+    private static SqlQuery.SelectBuilder templatesByUploadState(boolean awaitingUpload) {
+        final SqlQuery.SelectBuilder inners = ((SqlQuery.FromStep) ((SqlQuery.SelectBuilder.AllColumns) SqlQuery
+                .select()
+                .allColumns())
+                .of("email_templates")
+                .from("email_templates")).builder;
+        inners.distinct();
+
+        final SqlQuery.JoinRef join = inners.join(pendingUploadCounts());
         final SqlQuery.SelectBuilder joined = ((SqlQuery.SelectBuilder.Join) join).using(new String[]{"id"});
 
         // A template gets a subquery row only if it has at least one such attachment, and the
-        // count is then at least 1. A NULL pending_uploads therefore marks a template without any.
-        final WhereClauses.Clause noPendingUploads = WhereClauses.column("pending_uploads");
-        noPendingUploads.operator("IS");
-        noPendingUploads.nullValue();
-        joined.whereExpr(noPendingUploads);
-        PENDING_UPLOAD_QUERY = joined;
+        // count is then at least 1. A NULL pending_uploads therefore marks a template without any,
+        // and any other value marks a template that still awaits an upload.
+        final WhereClauses.Clause uploadState = WhereClauses.column(PENDING_UPLOADS_COLUMN);
+        uploadState.operator(awaitingUpload ? "IS NOT" : "IS");
+        uploadState.nullValue();
+        joined.whereExpr(uploadState);
+        return joined;
     }
 
     public EmailTemplateHandler(
